Every composable builder binding sits in one long Dagger module, with pages, blocks and items mixed together. The item entries are interleaved: card variants sit between vertical ones, and the third horizontal variant is far from the first two, so a missing variant is easy to overlook. A graph that needs only blocks still has to take everything. Split the bindings by kind of blueprint, with item families kept together, so each group can be read and installed on its own. Components that install ComposableBuilderModule must keep getting exactly the same entries, without any change on their side.

ComposableBuilderModule is a single Dagger interface in which each method binds a concrete builder into one map, keyed by blueprint class. Functionally that works. The trouble is the shape of the list: status views, the space and the page, blocks and all items share one body, and the only thing that separates them is a comment here and there.

Those comments already try to do the job of structure. One says "From here through the horizontal scroll entry" to mark the blocks, which is a range described in prose and goes stale as soon as someone adds a block after that entry. Another admits that item entries "are not grouped by letter or orientation". When comments have to describe where a section begins and ends, the section probably deserves a declaration of its own.

The items show the cost most clearly. CardItemAViewBlueprint sits between vertical B and vertical C, card B sits between vertical C and vertical D, and card C sits between vertical D and vertical E. HorizontalItemCViewBlueprint comes right after the video item, not after horizontal B. To check that a family is complete I have to search the list, and nothing helps me notice a gap. That matters because a forgotten entry is not something Dagger complains about: the map is simply smaller by one key.

The second weakness is that the module is all or nothing. A component that wants only the block builders, for instance a small test component, has to install ComposableBuilderModule and with it the dependencies of every page and item builder. There is no smaller unit to name in a modules list.

My approach is to make each kind a module and to turn ComposableBuilderModule into an interface with no body whose annotation includes them all. Dagger follows includes transitively, so a component that names only ComposableBuilderModule still receives every contribution. Keeping that name as the entry point is what makes this safe for the rest of the program, since whoever installs it today probably does so by exactly that class.

The groups are status, page, block, and four for items: horizontal, content, vertical and card. Status holds progress and error, page holds the main space and the basic page, and content holds text, image, video and empty items, which have no lettered family to belong to. I considered a single item module, but it would leave the longest and most tangled part as one list, and the item families are where variants get added.

I also considered only reordering the methods inside the existing interface. That would cure the interleaving, but it would still rely on comments to mark the sections and would still offer no way to install a part. Nesting the new interfaces inside ComposableBuilderModule is another option. It would indent every binding one level deeper for no gain in Dagger terms, so top-level internal interfaces in the same package are the quieter choice.

Taking one lookup through both shapes: the key CardItemBViewBlueprint::class resolves to CardItemBComposeViewBuilder now, through a method of ComposableBuilderModule. Afterwards the same method, with the same annotations and signature, lives in ComposableBuilderCardItemModule, and a component that installs ComposableBuilderModule resolves the key to the same CardItemBComposeViewBuilder. The key and the value type do not depend on which module contributes them.

For the second example, suppose a component wants only blocks. At present its only choice is ComposableBuilderModule, so its map also holds HorizontalItemAViewBlueprint::class and the rest. With the split it can name ComposableBuilderBlockModule alone. A lookup of ButtonBlockViewBlueprint::class then finds its builder, and a lookup of HorizontalItemAViewBlueprint::class finds nothing, which is what such a component asks for.

Overlap deserves a thought. If a component lists both ComposableBuilderModule and one of the smaller modules, Dagger treats the repeated module as one, so the entries are not contributed twice. Should the same blueprint key end up in two different modules by mistake, Dagger rejects the duplicate map key at compile time, just as it does within one interface. The moved bindings therefore have to disappear from their old positions: card A, B and C leave the vertical run, and horizontal C leaves its place after the video item.

There is one new way to go wrong. A module that is written but not listed in the includes compiles cleanly, and its entries are missing from the full map. I cannot make Dagger catch that, so the comment on adding an item variant says it outright: a new variant goes into its family's module, and a new family must also appear in the includes of ComposableBuilderModule. The opening comment explains the same arrangement for someone reading from the top.

The binding methods keep their names, including bindViewItemAViewBuilder for the video item. They do stop being members of ComposableBuilderModule itself, which would matter only to code that calls or implements them directly. The opening comment says none of them is called by hand, so I accept that. Declaration order also changes, and the same comment says order has no effect on the map. Any consumer that iterates over the map would be worth a quick check, but lookup by class is probably the only use.

The new interfaces carry a plain Module annotation, exactly as the existing one does, so whatever the build expects of modules without an installation target is already satisfied in the same way. They are internal like the original, and they need no new imports because Module, Binds and IntoMap are already used here and the new types share the package. Every blueprint and builder import remains in use.

A useful test builds a small component on ComposableBuilderModule and compares the map's key set with the full expected set of blueprint classes. That pins both the promise that nothing is lost and the risk of a forgotten include. A second component that installs only ComposableBuilderBlockModule should contain the button block key and no item key, provided the block builders' own dependencies can be supplied there. Checking one value per family, such as VerticalItemEViewBlueprint::class giving VerticalItemEComposeViewBuilder, guards against a key and builder being mismatched while entries move.

@@ -5,6 +5,11 @@
  * under the key given by @ComposableBuilderKey, which is the blueprint class. Dagger generates the
  * implementation, so none of these methods is called by hand. The order of declarations has no
  * effect on the map, and only blueprint classes named in a key get an entry.
+ *
+ * The entries are split into one module per kind of blueprint, and items further into one module
+ * per family. ComposableBuilderModule declares no entry itself; it includes all the others, so a
+ * component that installs it gets the complete map. A component that needs only one kind can
+ * install that module alone.
  */
 package li.yapp.sdk.features.atom.presentation.view.di
 
@@ -65,8 +70,24 @@
 import li.yapp.sdk.features.atom.presentation.view.builder.page.BasicPageViewBuilder
 import li.yapp.sdk.features.atom.presentation.view.builder.space.MainSpaceViewBuilder
 
-@Module
-internal interface ComposableBuilderModule {
+@Module(
+    includes = [
+        ComposableBuilderStatusModule::class,
+        ComposableBuilderPageModule::class,
+        ComposableBuilderBlockModule::class,
+        ComposableBuilderHorizontalItemModule::class,
+        ComposableBuilderContentItemModule::class,
+        ComposableBuilderVerticalItemModule::class,
+        ComposableBuilderCardItemModule::class
+    ]
+)
+internal interface ComposableBuilderModule
+
+/**
+ * Progress and error blueprints, which stand in for content that is loading or has failed.
+ */
+@Module
+internal interface ComposableBuilderStatusModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(ProgressViewBlueprint::class)
@@ -75,10 +96,14 @@
     @IntoMap
     @ComposableBuilderKey(ErrorViewBlueprint::class)
     fun bindErrorViewBuilder(builder: ErrorViewBuilder): ComposableBuilder
-    /**
-     * Space and page blueprints are keyed the same way as blocks and items. The map is flat, so
-     * the nesting of space, page, block and item is not expressed here.
-     */
+}
+
+/**
+ * Space and page blueprints, keyed the same way as blocks and items. The map is flat, so the
+ * nesting of space, page, block and item is not expressed by these modules.
+ */
+@Module
+internal interface ComposableBuilderPageModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(MainSpaceViewBlueprint::class)
@@ -87,10 +112,14 @@
     @IntoMap
     @ComposableBuilderKey(BasicPageViewBlueprint::class)
     fun bindBasicPageViewBuilder(builder: BasicPageViewBuilder): ComposableBuilder
-    /**
-     * From here through the horizontal scroll entry, each key is a blueprint from entity.block
-     * paired with a builder from view.builder.block.
-     */
+}
+
+/**
+ * Block blueprints. Each key is a blueprint from entity.block paired with a builder from
+ * view.builder.block.
+ */
+@Module
+internal interface ComposableBuilderBlockModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(ButtonBlockViewBlueprint::class)
@@ -123,11 +152,14 @@
     @IntoMap
     @ComposableBuilderKey(HorizontalScrollBlockViewBlueprint::class)
     fun bindHorizontalScrollViewBuilder(builder: HorizontalScrollBlockViewBuilder): ComposableBuilder
-    /**
-     * Item blueprints from entity.item map to builders whose names end in ComposeViewBuilder,
-     * except EmptyItemViewBuilder. Entries are not grouped by letter or orientation, and their
-     * order changes nothing.
-     */
+}
+
+/**
+ * Horizontal item blueprints, in letter order. As in the other item modules, the keys come from
+ * entity.item and the builder names end in ComposeViewBuilder, except EmptyItemViewBuilder.
+ */
+@Module
+internal interface ComposableBuilderHorizontalItemModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(HorizontalItemAViewBlueprint::class)
@@ -138,6 +170,18 @@
     fun bindHorizontalItemBViewBuilder(builder: HorizontalItemBComposeViewBuilder): ComposableBuilder
     @Binds
     @IntoMap
+    @ComposableBuilderKey(HorizontalItemCViewBlueprint::class)
+    fun bindHorizontalItemCViewBuilder(builder: HorizontalItemCComposeViewBuilder): ComposableBuilder
+}
+
+/**
+ * Text, image, video and empty item blueprints, which belong to none of the horizontal, vertical
+ * or card families.
+ */
+@Module
+internal interface ComposableBuilderContentItemModule {
+    @Binds
+    @IntoMap
     @ComposableBuilderKey(TextItemAViewBlueprint::class)
     fun bindTextItemAComposeViewBuilder(builder: TextItemAComposeViewBuilder): ComposableBuilder
     /**
@@ -160,10 +204,13 @@
     @IntoMap
     @ComposableBuilderKey(VideoItemAViewBlueprint::class)
     fun bindViewItemAViewBuilder(builder: VideoItemAComposeViewBuilder): ComposableBuilder
-    @Binds
-    @IntoMap
-    @ComposableBuilderKey(HorizontalItemCViewBlueprint::class)
-    fun bindHorizontalItemCViewBuilder(builder: HorizontalItemCComposeViewBuilder): ComposableBuilder
+}
+
+/**
+ * Vertical item blueprints, in letter order.
+ */
+@Module
+internal interface ComposableBuilderVerticalItemModule {
     @Binds
     @IntoMap
     @ComposableBuilderKey(VerticalItemAViewBlueprint::class)
@@ -174,30 +221,39 @@
     fun bindVerticalItemBViewBuilder(builder: VerticalItemBComposeViewBuilder): ComposableBuilder
     @Binds
     @IntoMap
+    @ComposableBuilderKey(VerticalItemCViewBlueprint::class)
+    fun bindVerticalItemCViewBuilder(builder: VerticalItemCComposeViewBuilder): ComposableBuilder
+    @Binds
+    @IntoMap
+    @ComposableBuilderKey(VerticalItemDViewBlueprint::class)
+    fun bindVerticalItemDViewBuilder(builder: VerticalItemDComposeViewBuilder): ComposableBuilder
+    /**
+     * Adding an item variant means importing its blueprint and builder and adding another keyed
+     * method in this form to the module of its family. A new family gets its own module, which
+     * must also be listed in the includes of ComposableBuilderModule; otherwise its entries are
+     * missing from the complete map and nothing fails at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ComposableBuilderKey(VerticalItemEViewBlueprint::class)
+    fun bindVerticalItemEViewBuilder(builder: VerticalItemEComposeViewBuilder): ComposableBuilder
+}
+
+/**
+ * Card item blueprints, in letter order.
+ */
+@Module
+internal interface ComposableBuilderCardItemModule {
+    @Binds
+    @IntoMap
     @ComposableBuilderKey(CardItemAViewBlueprint::class)
     fun bindCardItemAViewBuilder(builder: CardItemAComposeViewBuilder): ComposableBuilder
     @Binds
     @IntoMap
-    @ComposableBuilderKey(VerticalItemCViewBlueprint::class)
-    fun bindVerticalItemCViewBuilder(builder: VerticalItemCComposeViewBuilder): ComposableBuilder
-    @Binds
-    @IntoMap
     @ComposableBuilderKey(CardItemBViewBlueprint::class)
     fun bindCardItemBViewBuilder(builder: CardItemBComposeViewBuilder): ComposableBuilder
     @Binds
     @IntoMap
-    @ComposableBuilderKey(VerticalItemDViewBlueprint::class)
-    fun bindVerticalItemDViewBuilder(builder: VerticalItemDComposeViewBuilder): ComposableBuilder
-    @Binds
-    @IntoMap
     @ComposableBuilderKey(CardItemCViewBlueprint::class)
     fun bindCardItemCViewBuilder(builder: CardItemCComposeViewBuilder): ComposableBuilder
-    /**
-     * Adding an item type means importing its blueprint and builder and adding another keyed
-     * method in this form.
-     */
-    @Binds
-    @IntoMap
-    @ComposableBuilderKey(VerticalItemEViewBlueprint::class)
-    fun bindVerticalItemEViewBuilder(builder: VerticalItemEComposeViewBuilder): ComposableBuilder
-}
+}
